The swipe-to-close gesture handling is harder to follow than it needs to be. Its thresholds appear as bare numbers in the middle of the event switch: edge widths, the close distance, the fling speed, the slide duration and a long angle literal. Closing the screen takes a listener with three empty callbacks, and the slide animation is written out twice. The direction check tests the same condition twice, and `move` computes a velocity that nothing reads. I want the gesture logic tidied so each rule is stated once and named. Behaviour must stay exactly as it is today.

`MoveToRightAndFinish` is a small state machine driven by touch events. A press under 25 px from the left edge starts a drag at once. A press between 25 and 35 px waits for the first move. A steep enough rightward move then turns into a drag, and any other move with vertical change switches to `OTHER`. On release the view either slides to the device width and the Activity finishes, or it slides back to 0. The logic is sound, but it is hard to read because every rule sits inline as a number or a long expression.

25, 35, 0.3, 2000 and 200 each appear right where they are used, and the slope bound is a call to `Math.tan` on a fifty-digit literal, made fresh each time the direction check reaches it. A reader has to know the gesture already to see what 0.3 or 2000 means. The comments next to them partly make up for that. I want each threshold to be a named constant at the top of the class, beside the state constants, with a one-line comment saying what it bounds. The slope bound can then be computed once when the class loads, from the very same literal, so the angle it encodes does not change.

The precision of the close-distance ratio matters here. Today `mWidth*0.3` is an int times a double literal, so the product is a double. If I made the constant a float, the product would become a float, and a drag sitting exactly on the boundary could in principle be judged differently. So the ratio stays a double. The fling speed stays an int, because today `velocityX>2000` compares a float with an int literal, and a named int constant gives exactly the same comparison.

The biggest piece of noise is the close branch on release. It builds a `ViewPropertyAnimator`, attaches an anonymous `Animator.AnimatorListener` with four methods, three of them empty, and then starts a translation of 200 ms. The else branch writes the same `animate().translationX(...).setDuration(200).start()` chain again with a target of 0. The framework already ships `AnimatorListenerAdapter`, whose methods are all empty by default. Only `onAnimationEnd` needs overriding to call `act.finish()`. That needs one new import from `android.animation`, the package the file already imports `Animator` from. `Animator` itself stays, because it is the parameter type of `onAnimationEnd`.

For the duplicated chain I add one private helper that slides a view to a target x over the shared duration. It takes an optional listener. I weighed two designs. One always calls `setListener`, passing null for the slide back. The other attaches a listener only when one is given. The present code never touches the listener on the slide back. `view.animate()` hands back the same animator object for a view, so whatever listener was set earlier stays set until someone replaces it. Passing null on the slide back would change that state, and that is a behaviour change this tidy-up must not make. So the helper sets the listener only when it is non-null, then calls `translationX`, `setDuration` and `start` in the same order as today. Both branches then read as one call each. The comment about `finish` running only when the slide ends stays beside the close branch. Its statement that `onAnimationCancel` does nothing remains true, because the adapter leaves that method empty.

The condition that decides closing also gets a name. `x-oldX>mWidth*0.3||velocityX>2000` is the whole rule for closing on release, so I put it in a `shouldClose(x)` method. The release branch then reads as a state check and a rule call. `velocityX` stays a field and is still set right before the check, so the method reads the value just computed. The `state==CAN_MOVE_OUT` test stays at the call site, because it belongs to the state machine, not to the distance-or-speed rule.

In the `CHECK_IF_CAN_MOVE` branch, the present condition is `x>oldX && y!=oldY && ratio>tan(...)`, followed by `else if(y!=oldY)`. The vertical test appears twice. What the code means is simpler. While the vertical position is unchanged the decision waits. Once it has changed, the move is either a steep rightward swipe or it is `OTHER`. I check `y!=oldY` once on the outside. Inside, a helper tests the rightward direction and the slope ratio. If it passes, the view moves, the state becomes `CAN_MOVE_OUT` and the method returns true. Otherwise the state becomes `OTHER`. The two forms agree in every case. With y equal to oldY, neither branch fires in either form. With y different, the old first branch needs exactly the helper's condition, and the old second branch fires exactly when the first does not.

The slope helper divides by `Math.abs(y-oldY)`. It is only ever called after the vertical change has been confirmed non-zero, and I say so in its comment so nobody calls it without that guard.

Now the call to `computeCurrentVelocity(1000, 1000)` inside `move`. Its result is never read. `getXVelocity` is only called on release, after a fresh `computeCurrentVelocity(1000)` with no cap. Computing velocity does not change the movements the tracker has collected; it only refreshes the cached result, and the release path overwrites that anyway. Dropping the call leaves the release velocity unchanged. It also stops the drag path from suggesting that velocity is capped at 1000 px/s, which it never was for the close decision.

Here are two examples, with a width of 1080 as passed from the device width. First, a press at x 20, then a release at x 400 with an x velocity of 500. Today 20 is under 25, so the state is `CAN_MOVE_OUT` and the press is consumed. On release, 380 exceeds 1080×0.3, which is 324, so the view slides to the device width and `finish` runs when the slide ends. Afterwards, 20 is under `DRAG_EDGE`, `shouldClose(400)` sees 380 greater than 324, and the helper runs the same slide with the adapter attached. The outcome is the same. A release at x 300 with velocity 2500 still closes by speed. A release at x 300 with velocity 1500 still slides back to 0, and the listener is left untouched.

Second, a press at x 30 and y 100, then a move to x 60 and y 110. The state is `CHECK_IF_CAN_MOVE`. The vertical change is 10, the ratio is 30/10 = 3, and that is above tan of the literal, about 1.732. So both versions move the view by 30 and return true. A move to x 40 and y 110 has a ratio of 1, which gives `OTHER` in both versions. A move to x 60 with y still at 100 leaves the state undecided in both.

Other edge cases. A press at exactly 25 falls into the check band, and one at exactly 35 falls into neither, because the comparisons stay strict less-than against the constants. A width of 100 or less is still replaced by 500 in the constructor, which I do not touch. `TAG` and the public method signature stay as they are, so the caller, which builds the controller with the device width and feeds it every touch event for its view pager, compiles and behaves as before.

Nothing outside this class needs to change. The only new import is `AnimatorListenerAdapter`. `ViewPropertyAnimator` is still used, now inside the helper. `DeviceConfig` is still called for the close target.

A test with Robolectric or an instrumented harness should pin down the following. A press under `DRAG_EDGE` returns true. A press in the check band followed by a steep rightward move returns true and translates the view. A shallow move returns false and later moves are ignored. A release past 30% of the width, or faster than the fling speed, finishes the Activity after the slide. A slow short release returns the translation to 0 and does not finish. That last case matters most for the listener handling, because it proves the slide back does not pick up a finishing listener through the helper.

@@ -8,6 +8,7 @@
 package com.alnedex.newpiflow.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,6 +32,18 @@
     private static final int DEFAULT=0;
     private static final int OTHER=3;
     public static final String TAG="MoveController";
+    /** A press closer to the left edge than this starts dragging at once. */
+    private static final int DRAG_EDGE=25;
+    /** A press from DRAG_EDGE up to this waits for the first move to decide. */
+    private static final int CHECK_EDGE=35;
+    /** Share of mWidth a release must have dragged past to close the screen. */
+    private static final double CLOSE_DISTANCE_RATIO=0.3;
+    /** Release speed in px per second above which the screen closes even after a short drag. */
+    private static final int CLOSE_VELOCITY=2000;
+    /** Duration in ms of the slide out and of the slide back. */
+    private static final int SLIDE_DURATION=200;
+    /** Smallest horizontal-to-vertical ratio that counts as a swipe. */
+    private static final double MIN_SWIPE_SLOPE=Math.tan(1.04719755119659774615421446109316762806572313312504);
     private float velocityX;
     private float oldX;
     private float oldY;
@@ -71,10 +84,10 @@
                 oldY=y;
                 // An x under 25 px starts dragging at once and consumes the press; 25 to 35 px
                 // waits for the first move to decide.
-                if(x<25){
+                if(x<DRAG_EDGE){
                     state=CAN_MOVE_OUT;
                     return true;
-                }else if(x<35){
+                }else if(x<CHECK_EDGE){
                     state=CHECK_IF_CAN_MOVE;
                 }
                 break;
@@ -84,34 +97,17 @@
                 // after a short drag.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 velocityX = mVelocityTracker.getXVelocity();
-                if(state==CAN_MOVE_OUT && (x-oldX>mWidth*0.3||velocityX>2000)){
-                    ViewPropertyAnimator propertyAnimator = view.animate();
-                    propertyAnimator.setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                if(state==CAN_MOVE_OUT && shouldClose(x)){
+                    // finish runs only when the slide ends. onAnimationCancel does nothing, so a
+                    // new press that cancels the slide keeps the Activity open.
+                    slideTo(view, DeviceConfig.getDeviceWidth(), new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             act.finish();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
-                    // finish runs only when the slide ends. onAnimationCancel does nothing, so a
-                    // new press that cancels the slide keeps the Activity open.
-                    propertyAnimator.translationX(DeviceConfig.getDeviceWidth()).setDuration(200).start();
                 }else{
-                    view.animate().translationX(0).setDuration(200).start();
+                    slideTo(view, 0, null);
                 }
                 state=DEFAULT;
                 releaseVelocityTracker();
@@ -124,11 +120,12 @@
                         // Needs a rightward move whose horizontal-to-vertical ratio exceeds the
                         // tangent bound: 30 px across and 10 down passes, 10 and 10 does not. A
                         // move with no vertical change stays undecided.
-                        if(x>oldX&&y!=oldY&&Math.abs(x-oldX)/Math.abs(y-oldY)>Math.tan(1.04719755119659774615421446109316762806572313312504)){
-                            move(view,x);
-                            state=CAN_MOVE_OUT;
-                            return true;
-                        }else if(y!=oldY){
+                        if(y!=oldY){
+                            if(isSwipeToRight(x,y)){
+                                move(view,x);
+                                state=CAN_MOVE_OUT;
+                                return true;
+                            }
                             state=OTHER;
                         }
                         break;
@@ -142,12 +139,39 @@
     }
 
     private void move(View view, float x) {
-        mVelocityTracker.computeCurrentVelocity(1000, 1000);
         // Leftward motion past the press point is ignored, so the view never moves left of where
         // it started.
         if(x>=oldX){
             view.setTranslationX(x-oldX);
         }
+    }
+
+    /**
+     * Whether a release at x after a drag closes the screen: either the drag passed
+     * CLOSE_DISTANCE_RATIO of mWidth or the last computed velocityX passed CLOSE_VELOCITY.
+     */
+    private boolean shouldClose(float x) {
+        return x-oldX>mWidth*CLOSE_DISTANCE_RATIO||velocityX>CLOSE_VELOCITY;
+    }
+
+    /**
+     * Whether the move to (x, y) goes right and is steeper than MIN_SWIPE_SLOPE. The caller must
+     * make sure y differs from oldY.
+     */
+    private boolean isSwipeToRight(float x, float y) {
+        return x>oldX&&Math.abs(x-oldX)/Math.abs(y-oldY)>MIN_SWIPE_SLOPE;
+    }
+
+    /**
+     * Slides the view to targetX over SLIDE_DURATION. The listener is only set when one is given,
+     * so a slide without one leaves the animator's listener as it was.
+     */
+    private void slideTo(View view, float targetX, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator propertyAnimator = view.animate();
+        if(listener!=null){
+            propertyAnimator.setListener(listener);
+        }
+        propertyAnimator.translationX(targetX).setDuration(SLIDE_DURATION).start();
     }
 
     private void releaseVelocityTracker(){
